When the plugin syncs a project tree, the all-resources lookup always walks the requested directory and every directory beneath it, building a key and a row list for each level. On large projects a plugin that only needs the first level or two still pays for the whole tree. The request should be able to carry a maximum depth (MAX_DEPTH), with 0 meaning only the requested directory. A site-wide default from the IDE options should apply when the request gives none. Blank, non-numeric or negative values mean unlimited, and requests that set nothing keep today's result.

childAllResourceByProjectAndPath takes the requested PATH, splits off a file name when the path has no trailing slash, and runs the child-resource query with ALL_RESOURCE_YN set to Y. For each returned row it splits RES_PATH on "/" and adds an empty list for every prefix under the requested path. The row then goes through the version rules and is added to the list stored under its own RES_PATH. The comment on the method says it covers the requested directory and every directory found beneath it, and nothing in the loop stops it at any level.

For a plugin that browses a tree lazily, or syncs only the top levels of a large project, that is wasteful. The whole subtree is materialised into the result map and sent back, although the caller cannot say how far down it wants to go. The missing piece is a bound on how many directory levels below the requested path are returned.

I want a depth that is counted from the requested directory. Depth 0 is the requested directory itself, depth 1 its immediate subdirectories, and so on. A limit of n keeps every directory whose relative depth is at most n, both as map keys and as rows. A directory deeper than that gets no key, and its rows are left out.

The limit should come from the request first, as MAX_DEPTH on paramHash, because that is how the plugin already passes PATH and SYNC_VERSION_TYPE. When the request carries no value, the limit falls back to a site-wide code, IDE_OPTION / SYNC_MAX_DEPTH. That matches how the method already reads INCLUDE_DEV_VERSION_WHEN_SYNC from the same code group. The request counts as having a value when MAX_DEPTH is present and not blank. A present but negative value such as "-1" therefore means unlimited even if the site default says 2. That gives a plugin a way to ask for the whole tree explicitly. When neither value is set, the result is unlimited, which is exactly today's behaviour.

I parse the limit in a small static helper that takes an Object, since the value may arrive as a String from the code table or as something else from the request. It trims and tests with StringHelper.isNull, and parses with Integer.parseInt. Null, blank, unparseable and negative input all become -1, which stands for no limit. I prefer being lenient over throwing here. An odd value in a sync option should not break the sync, and "no limit" is the behaviour every caller has today. MAX_DEPTH stays on paramHash when the query runs. The named query probably ignores keys it does not reference, just as it receives SYS_TYPE only in some modes, but that is worth checking against the query definition.

The depth itself is counted by a second helper from the string form of the two paths, not from the array that StringHelper.split returns. I do not want the count to depend on whether that split keeps a leading empty segment. The helper strips basePath from the front of dirPath when it matches, and otherwise uses the whole dirPath when basePath is "/". It then drops one leading "/" and counts the remaining "/" characters. Because keys and RES_PATH values end in "/", "/src/a/" under base "/src/" leaves "a/", giving depth 1. Under base "/", "/src/a/" leaves "src/a/", giving depth 2, and "/" itself gives 0. When the path does not lie under the base at all, the helper returns -1.

A third helper answers the yes-or-no question. With no limit it always says yes. Otherwise it says yes when the relative depth is within the limit, and also when the depth is -1. A path outside the base is not the depth check's business. The prefix loop already filters such prefixes with its own startsWith condition, and a row whose RES_PATH falls outside the requested path should be treated exactly as it is now.

The check is applied in two spots inside the row loop. In the prefix loop it is one more condition next to the existing path test, so that no key is created for directories below the limit. Right after that loop, a row whose own RES_PATH is too deep is skipped with continue. That skip has to happen before the version handling and before the list lookup at the end of the loop. The lookup takes the list stored under dirPath and adds the row to it, and for a too-deep directory no such list was created. Skipping early also avoids running changeVersion on rows that are thrown away anyway.

I considered filtering the finished map instead, removing keys deeper than the limit after the loop. That is simpler to bolt on, but it still builds the full tree before discarding most of it, which is the cost the option is meant to avoid. It would also leave the order of checks harder to follow. Checking inline keeps the data that is never returned from being built at all.

I also considered pushing the limit into the SQL so that deep rows never leave the database. That would be cheaper still, but it means changing the named query and relying on path arithmetic in SQL. The query is shared with childResourceByProjectAndPath through the same key. Filtering in Java keeps the change inside this class and leaves the query and its other user alone.

A worked example helps. Take PATH "/src/" with rows in "/src/", "/src/a/" and "/src/a/b/". Today the result has the keys "/src/", "/src/a/" and "/src/a/b/", each holding its rows. With MAX_DEPTH "1" the keys are "/src/" and "/src/a/" with their rows, and the row in "/src/a/b/" is skipped. With MAX_DEPTH "0" only "/src/" and its own rows remain. With MAX_DEPTH absent and no site code, all three keys come back as before. The same holds with a value such as "abc".

Browsing the root with PATH "/" and MAX_DEPTH "1" keeps "/" and the top-level directories such as "/src/". It drops "/src/a/" because its relative depth is 2. In the file-name case the path is cut back to its directory, and the rows belong to that directory at depth 0. Prefixes above it are already rejected by the startsWith test, so any non-negative limit returns the same single-directory map as today.

The method's documentation says every directory beneath the requested one is covered, and that is no longer unconditionally true. It needs to describe the limit, where it comes from, what depth 0 means, and which values mean unlimited. The comment on the prefix loop needs to say that prefixes beyond the limit are not added. The comment before the list lookup should say that too-deep rows never reach it, because that is now what keeps the lookup safe. childResourceByProjectAndPath already returns a single level and does not need the option.

A test should pin down the defaults first. With neither MAX_DEPTH nor the code set, the map must match the current output for a multi-level tree. Then it should check limits 0 and 1 against the keys and row lists above, and the root case with limit 1. It should check that an explicit "-1" on the request overrides a positive site code, and that a blank request value falls back to that code. Finally, a single-file PATH should give the same result with or without a limit.

@@ -301,7 +301,12 @@
     /**
      * Returns a map whose keys are directory paths ending in "/" and whose values are the rows
      * located in that directory. It covers the requested directory and every directory found
-     * beneath it. It also sets ALL_RESOURCE_YN=Y on the caller's map before querying.
+     * beneath it, unless a depth limit applies. The limit comes from MAX_DEPTH on the caller's map
+     * when that is present and not blank, and otherwise from the IDE_OPTION code SYNC_MAX_DEPTH.
+     * A missing, blank, non-numeric or negative value means no limit. Depth 0 is the requested
+     * directory itself, 1 its immediate subdirectories, and so on. Directories deeper than the
+     * limit get no key and their rows are left out. It also sets ALL_RESOURCE_YN=Y on the
+     * caller's map before querying.
      */
     public HashMap childAllResourceByProjectAndPath(HashMap paramHash) throws Exception {
 
@@ -312,6 +317,14 @@
             // version columns.
             boolean includeDevVersionWhenNoExist = "Y".equals(StringHelper.evl(CodeServiceUtil.findCode("IDE_OPTION", "INCLUDE_DEV_VERSION_WHEN_SYNC"), "Y"));
             paramHash.put("ALL_RESOURCE_YN", "Y");
+
+            // The request value wins over the site-wide code, so an explicit "-1" asks for the
+            // whole tree even when a default limit is configured. Neither being set keeps the
+            // unlimited behaviour.
+            Object reqDepth = paramHash.get("MAX_DEPTH");
+            int maxDepth = (reqDepth != null && !StringHelper.isNull(reqDepth.toString()))
+                    ? parseMaxDepth(reqDepth)
+                    : parseMaxDepth(CodeServiceUtil.findCode("IDE_OPTION", "SYNC_MAX_DEPTH"));
             dao = new PluginDAO();
 
             // Version selection: "B" is the default, "O" and "D" are used as given, and any other
@@ -355,13 +368,19 @@
 
                 // Appends each RES_PATH segment plus "/" in turn. Each prefix under the requested
                 // path gets an empty list (every prefix when browsing "/"), so intermediate
-                // directories appear even when they hold no rows.
+                // directories appear even when they hold no rows. Prefixes deeper than maxDepth
+                // below the requested path are not added.
                 String[] resPath = StringHelper.split(dirPath, '/');
                 String curPath = "";
                 for (String p: resPath) {
                     curPath += p+"/";
-                    if ((path.equals("/") || curPath.startsWith(path)) && !resultMap.containsKey(curPath)) resultMap.put(curPath, new ArrayList());
+                    if ((path.equals("/") || curPath.startsWith(path)) && isWithinDepth(path, curPath, maxDepth) && !resultMap.containsKey(curPath)) resultMap.put(curPath, new ArrayList());
                 }
+
+                // A row below the depth limit is dropped before any version handling, since its
+                // directory received no key in the loop above.
+                if (!isWithinDepth(path, dirPath, maxDepth))
+                    continue;
                 
                 // In "B" mode, CHECKOUT_VERSION "O" without a REAL_DEV_VERSION_ID keeps the
                 // default columns, and "D" keeps the row untouched. Any other value needs
@@ -404,7 +423,7 @@
                 }
 
                 // The list for the row's own directory is expected to exist already, created by
-                // the prefix loop above.
+                // the prefix loop above; rows beyond the depth limit never reach this point.
                 ArrayList rs = (ArrayList) resultMap.get(dirPath);
                 rs.add(map);          
                 
@@ -437,6 +456,60 @@
             map.put("VUID", map.get("VIEW_VUID"));
         }
         return map;
+    }
+
+    /**
+     * Reads a depth limit from a request or code value. Returns -1, meaning no limit, for null,
+     * blank, non-numeric or negative input.
+     */
+    private static int parseMaxDepth(Object value) {
+        if (value == null)
+            return -1;
+        String s = value.toString().trim();
+        if (StringHelper.isNull(s))
+            return -1;
+        try {
+            int depth = Integer.parseInt(s);
+            return (depth < 0) ? -1 : depth;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the directory levels of dirPath below basePath by its "/" characters. For example,
+     * base "/src/" and "/src/a/" give 1, and base "/" and "/src/a/" give 2. Returns -1 when
+     * dirPath does not lie under basePath.
+     */
+    private static int relativeDepth(String basePath, String dirPath) {
+        if (dirPath == null)
+            return -1;
+        String rel;
+        if (dirPath.startsWith(basePath))
+            rel = dirPath.substring(basePath.length());
+        else if ("/".equals(basePath))
+            rel = dirPath;
+        else
+            return -1;
+        if (rel.startsWith("/"))
+            rel = rel.substring(1);
+        int depth = 0;
+        for (int i = 0; i < rel.length(); i++) {
+            if (rel.charAt(i) == '/')
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when there is no limit, when dirPath lies outside basePath (left to the existing
+     * checks), or when its relative depth does not exceed maxDepth.
+     */
+    private static boolean isWithinDepth(String basePath, String dirPath, int maxDepth) {
+        if (maxDepth < 0)
+            return true;
+        int depth = relativeDepth(basePath, dirPath);
+        return depth < 0 || depth <= maxDepth;
     }
 
     /**
